The paired checks cover an event at a room and a match or table for an event, but nothing checks a match against the table it is assigned to. A match can name a different table, event or live session and go unnoticed. The existing pair checks also compare ids as raw strings, so ids that differ only in case or surrounding spaces pass validation and are then reported as mismatched. Matches should be checkable against their table, every pair check should treat such ids as equal, and callers should be able to obtain an id's normalized form.

The header comment lists three pairings: event at room, match for event and table for event. A match also refers to a table, yet there is no pairing for that. A caller that wants to know whether a match and a table record belong together has to write its own comparison, and that comparison can easily differ from the rules used here. The missing pairing is the main reason for this change.

The second problem is how the existing pairings compare ids. validateStableId trims and uppercases its value before it looks at the prefix and the suffix, so a lowercase id is a valid id. The paired validators then compare the untouched strings. The comment in validateEventAtRoom admits this: an event whose id differs only in case fails even though both records passed validation. A new match and table check would either inherit that contradiction or disagree with its neighbours, so I want to settle the comparison rule first and use it everywhere.

Take an event with roomId "bhw-rm-abcdef123456" and a room with roomId "BHW-RM-ABCDEF123456", both otherwise valid. Today validateStableId accepts both values, because each normalizes to the same uppercase string. Then event.roomId != room.roomId is true, and the caller gets "EVENT ROOM ID DOES NOT MATCH ROOM". With the new comparison both sides become "BHW-RM-ABCDEF123456", the branch is false, and the check moves on to the country comparison. A suffix that really differs, such as one ending in 7 instead of 6, still produces the same mismatch message.

I put the normalization into a public normalizeStableId, next to normalizeCountryCode, and let validateStableId call it. That way the definition of a normalized id exists once, and validation and comparison cannot drift apart. It is public because code that accepts a pair and then looks a record up by id probably needs the same form. Such lookups still have to be checked: if one of them uses raw strings as keys, it should normalize first, because a pair that differs only in case is no longer stopped here.

The comparison itself goes into a small private helper, sameStableId, which takes two nullable strings. An alternative is equals with ignoreCase = true, but that does not trim, and its case folding is not the same operation as uppercase with Locale.ROOT. Another alternative is to normalize inline in each branch, as the country comparison does. With nullable room and table ids that would need a safe call on every use, and the four pairings would repeat it. A helper keeps each branch as short as it is now.

Null needs care. An event with a null roomId fails against any room today, and it has to keep failing. The helper maps null to null and a string to its normalized form, so null against a real id is unequal and the same message comes back. Two nulls count as equal, but no branch reaches that case: in the event and room check the room always supplies an id, and validateTableForEvent compares rooms only when event.roomId is not null. A table with a null roomId therefore still fails against an event that names a room.

The new validateMatchAtTable follows the shape of its neighbours. It runs validateMatch, then validateTable, and returns the first error from either before it compares anything. It then compares the table id, then the event id. A match with a null tableId gets "MATCH TABLE ID DOES NOT MATCH TABLE", which mirrors how an event without a room behaves in validateEventAtRoom. I considered a separate message for the unassigned case, but the caller has asked whether this match is at this table, and the answer is the same.

The event comparison matters even when the table ids agree. A match can name the right table while its own eventId belongs to another event, and checking the match against its event alone does not reveal that the table belongs elsewhere. Comparing match.eventId with table.eventId catches this without needing the event record, so a caller that holds only the match and the table gets a useful answer. The message says "TABLE EVENT" so that it can be told apart from the one in validateMatchForEvent.

Live sessions are the less obvious part. I compare them only while the match is LIVE and the table names a session. A match that is not live may point at a table that is still showing another match, and rejecting it would make ordinary scheduling impossible. A table without a session may simply not have been updated yet, so I treat it as having nothing to compare, in the same spirit as blank regions. For example, a LIVE match with session "S1" at a table with session "S2" returns "MATCH LIVE SESSION ID DOES NOT MATCH TABLE", while the same match at a table whose liveSessionId is null passes.

Session ids are compared as they stand, without normalization. Nothing in the validation of directory ids says anything about their case, and they are probably opaque values from another part of the program, so folding case could make two different sessions look equal. The header comment has to state this difference, and its sentence about raw id comparison has to go, because it becomes false for directory ids. The comment above the room branch in validateEventAtRoom becomes false for the same reason and needs new wording.

The signatures of the existing functions stay as they are, and so do their message texts and the order of their comparisons. The one difference for current callers is that a pair whose ids differ only in case or surrounding whitespace no longer stops at the id mismatch. A later rule, such as a differing country, can then be the one reported.

Tests should pin the lowercase and padded id cases for all four pairings, together with a genuinely different id that still fails with its message. For the new check they should cover a null tableId, a differing event, a LIVE match whose session conflicts, a LIVE match at a table with no session, and a match that is not live at a table showing another session. One more case should confirm that an invalid match is reported before an invalid table.

@@ -2,9 +2,10 @@
  * Validates directory records for rooms, events, tables and matches, and returns an uppercase
  * error message for the first rule a record breaks, or null when it passes. Each single-record
  * validator runs its checks in a fixed `when` order, so only the earliest failure is reported. The
- * paired validators (event at room, match or table for event) first run both single-record checks
- * and then compare the shared fields. Ids, country, region and discipline codes are normalized
- * before they are checked, but cross-record id comparisons use the raw strings.
+ * paired validators (event at room, match or table for event, match at table) first run both
+ * single-record checks and then compare the shared fields. Ids, country, region and discipline
+ * codes are normalized before they are checked, and directory ids are compared across records in
+ * that normalized form. Live session ids are compared as they stand.
  */
 package com.talnetor
 
@@ -24,6 +25,13 @@
     fun normalizeCountryCode(value: String): String = WorldCountryCatalog.normalizedCountryCode(value)
 
     /**
+     * Trims and uppercases a directory id without checking it. Two ids with the same normalized
+     * form name the same record, so callers that look records up by id should use this form.
+     */
+    fun normalizeStableId(value: String): String =
+        value.trim().uppercase(Locale.ROOT)
+
+    /**
      * Truncates to 12 characters, so a longer code is cut rather than rejected, and only its
      * characters are then checked against regionCodePattern.
      */
@@ -38,7 +46,7 @@
      * "BHW-RM-ABCDEF123456", leaves the 12-character suffix "ABCDEF123456" and passes for ROOM.
      */
     fun validateStableId(value: String, type: WorldDirectoryEntityType): Boolean {
-        val normalized = value.trim().uppercase(Locale.ROOT)
+        val normalized = normalizeStableId(value)
         if (!normalized.startsWith(type.prefix)) return false
         val suffix = normalized.removePrefix(type.prefix)
         return stableIdSuffix.matches(suffix)
@@ -103,9 +111,9 @@
         validateEvent(event)?.let { return it }
         validateRoom(room)?.let { return it }
         return when {
-            // Raw comparison: an event with a null roomId, or with an id differing only in case,
-            // fails here even though both passed validation.
-            event.roomId != room.roomId -> "EVENT ROOM ID DOES NOT MATCH ROOM"
+            // An event with a null roomId fails here even though it passed validation. Ids that
+            // differ only in case or surrounding whitespace count as the same room.
+            !sameStableId(event.roomId, room.roomId) -> "EVENT ROOM ID DOES NOT MATCH ROOM"
             normalizeCountryCode(event.countryCode) != normalizeCountryCode(room.countryCode) ->
                 "EVENT COUNTRY DOES NOT MATCH ROOM"
             // Regions are compared only when both sides have one, so a blank region on either side
@@ -178,7 +186,7 @@
         validateMatch(match)?.let { return it }
         validateEvent(event)?.let { return it }
         return when {
-            match.eventId != event.eventId -> "MATCH EVENT ID DOES NOT MATCH EVENT"
+            !sameStableId(match.eventId, event.eventId) -> "MATCH EVENT ID DOES NOT MATCH EVENT"
             // Canonical codes are compared, so two different inputs that the catalog resolves to
             // the same discipline still match.
             canonicalDisciplineCode(match.disciplineCode) != canonicalDisciplineCode(event.disciplineCode) ->
@@ -189,6 +197,31 @@
         }
     }
 
+    /**
+     * Checks a match against the table it is assigned to. A match with a null tableId is not
+     * assigned to any table, so it fails against every table.
+     */
+    fun validateMatchAtTable(
+        match: WorldMatchRecord,
+        table: WorldTableRecord
+    ): String? {
+        // The match's own error comes before the table's, and both come before any mismatch.
+        validateMatch(match)?.let { return it }
+        validateTable(table)?.let { return it }
+        return when {
+            !sameStableId(match.tableId, table.tableId) -> "MATCH TABLE ID DOES NOT MATCH TABLE"
+            !sameStableId(match.eventId, table.eventId) -> "MATCH EVENT ID DOES NOT MATCH TABLE EVENT"
+            // Only a LIVE match has to agree with the session on the table. Any other match may
+            // point at a table that is still showing a different one. A table without a session
+            // never causes a mismatch.
+            match.status == WorldDirectoryMatchStatus.LIVE &&
+                table.liveSessionId != null &&
+                match.liveSessionId != table.liveSessionId ->
+                "MATCH LIVE SESSION ID DOES NOT MATCH TABLE"
+            else -> null
+        }
+    }
+
     fun validateTableForEvent(
         table: WorldTableRecord,
         event: WorldEventRecord
@@ -196,12 +229,23 @@
         validateTable(table)?.let { return it }
         validateEvent(event)?.let { return it }
         return when {
-            table.eventId != event.eventId -> "TABLE EVENT ID DOES NOT MATCH EVENT"
+            !sameStableId(table.eventId, event.eventId) -> "TABLE EVENT ID DOES NOT MATCH EVENT"
             // The room is checked only when the event names one. A table with a null roomId then
             // fails against an event that has a room.
-            event.roomId != null && table.roomId != event.roomId -> "TABLE ROOM ID DOES NOT MATCH EVENT ROOM"
-            else -> null
-        }
+            event.roomId != null && !sameStableId(table.roomId, event.roomId) ->
+                "TABLE ROOM ID DOES NOT MATCH EVENT ROOM"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares two directory ids in their normalized form. A null id equals only another null, so
+     * a missing reference never matches a real record.
+     */
+    private fun sameStableId(first: String?, second: String?): Boolean {
+        val normalizedFirst = first?.let { normalizeStableId(it) }
+        val normalizedSecond = second?.let { normalizeStableId(it) }
+        return normalizedFirst == normalizedSecond
     }
 
     private fun validPlayerId(value: String): Boolean =
